The module slot tests only check that loading a slot leaves the GUI section alone. Nothing checks that a slot actually brings back the module switches and options it stored, or that two slots stay separate. A broken restore would pass unnoticed, so both should be pinned down.

Today the only slot test calls storeModuleConfig(3), changes gui.textColor to 0x123456, loads slot 3 and asserts that the colour is still 0x123456. That covers what a slot load must not touch, but not what it must restore. If loadModuleConfig returned true and restored nothing, this test would still pass. If two slots shared storage, it would pass too, because it only ever uses one slot.

I want a second test that stores two slots with different module state and loads them back in turn. The fresh "{}" config gives fixed starting values: ENORENDER is on, because the null modules section in the partial-file test comes back with ENORENDER enabled, and enorender.noPortal defaults to true. I store slot 2 with those defaults. Then I switch ENORENDER off, set noPortal to false and store slot 3. After that I reset the live state with setAllModules(true) and noPortal = true, so neither load can pass just by leaving things as they are. Loading slot 3 must then give ENORENDER off and noPortal false. Loading slot 2 afterwards must give both back as true. I keep slots 2 and 3 because slot 3 is already known to be valid and slot 2 is probably in range whether slots count from 0 or 1.

I considered extending the existing GUI test. Mixing "left alone" and "restored" checks in one test would blur which promise broke, so I add a separate test next to it. Checking both a module switch and a section option matters because a slot probably holds both the modules section and the per-module sections. A restore that copies only one of them should fail. Loading in the reverse order of storing also catches a slot load that just returns the most recently stored state.

Here is the result for slot 3 with the live state reset to on and true. Under a correct restore, isEnabled(ENORENDER) is false and noPortal is false. Under a no-op load, both stay true and the new assertFalse checks fail. Nothing in the existing tests changes.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    void moduleConfigSlotLoadRestoresModuleSettings() {
+        // Slot 2 keeps the defaults and slot 3 a changed ENORENDER. The live state is reset
+        // afterwards, so each load must bring back its own slot's switch and option.
+        AmodConfig.storeModuleConfig(2);
+        AmodConfig.setEnabled(FeatureModule.ENORENDER, false);
+        AmodConfig.data().enorender.noPortal = false;
+        AmodConfig.storeModuleConfig(3);
+        AmodConfig.setAllModules(true);
+        AmodConfig.data().enorender.noPortal = true;
+
+        assertTrue(AmodConfig.loadModuleConfig(3));
+        assertFalse(AmodConfig.isEnabled(FeatureModule.ENORENDER));
+        assertFalse(AmodConfig.data().enorender.noPortal);
+        assertTrue(AmodConfig.loadModuleConfig(2));
+        assertTrue(AmodConfig.isEnabled(FeatureModule.ENORENDER));
+        assertTrue(AmodConfig.data().enorender.noPortal);
+    }
+
+    @Test
     void commandMacrosAreTrimmedEditedAndRemoved() {
         // A fresh config starts with no macros, so the first one added gets index 0.
         assertEquals(0, AmodConfig.addCommandMacro("  ", " /home "));
